When recipes are added to a basket, the count notification and the analytics events run after the repository has already accepted the recipes. If one of them throws, the caller gets a failure instead of the updated basket, and the remaining events are skipped. A successful add should always give the caller the updated basket, each remaining follow-up should still run, and a failed one should be logged. Repository failures and cancellation must keep reaching the caller.

The order of work in the `async` body is the heart of the problem. `basketRepository.addRecipesToBasket` returns the updated basket first, then `recipeCountNotifier.push` gets the size of `recipesInfos`, then `analyticsService.sendEvent` is called for each recipe in `recipeToAdd`, and only then does `basket` become the result. Nothing catches an exception between the repository call and that last expression. A throw from the notifier or from the analytics service therefore completes the `Deferred` exceptionally, although the add itself has succeeded.

Suppose the basket holds recipe A and the request contains A, B and C, so `recipeToAdd` is B and C. If `sendEvent` throws for B, the present code never reaches C, and whoever awaits the result gets the exception while the repository has already returned a basket with the new recipes. With the new code, the failure for B is logged, the event for C is sent, and the awaited value is the updated basket. If `push` throws instead, today neither event goes out; afterwards both do, and the basket is returned as well.

This matters because the caller uses the result as the new state. The basket store assigns the result of this call to `newBasket`, so after such a failure it probably keeps the old basket. A retry from that old basket would pass B and C through the filter again and ask the repository to add them a second time. A lost count update or analytics event is a much smaller harm than a basket that no longer matches the repository.

I want each follow-up guarded separately, so I put the guard in a small private helper, `runFollowUp`, and wrap the push and each event in it. One `try` around the whole block would save the basket, but a failed push would still suppress every event. `runCatching` would be shorter, but it also captures `CancellationException`, which would hide cancellation from the coroutine. The helper rethrows that exception and catches only `Exception`, so an `Error` also still propagates. I make it `inline` so that its lambda can contain the same calls as the `async` body, whether or not they suspend.

The repository call stays outside the helper, because its failure means there is no updated basket to return, and the caller has to learn about it. The early return of `input.basket` for an empty `recipeToAdd` is unaffected, since no follow-up runs on that path. When `recipesInfos` is null, the push is skipped as before and the events still go out. The log message names the step that failed, including the recipe id for an event, because the caller no longer sees the exception. The comment at the top of the file should also state this rule, since it describes the follow-ups.

A test should use a fake analytics service that throws for the first of two new recipes, then check that the awaited basket is the one the repository returned and that the second event was attempted. A second test should make the repository throw and check that `await` still fails. A third should throw `CancellationException` from a follow-up and check that it is not swallowed. The notifier is reached directly rather than through a parameter, so testing a failing push probably needs some setup of the dependency container.

@@ -2,7 +2,9 @@
  * Adds recipes to a basket in a coroutine on the main scope and returns a Deferred holding the
  * updated basket. Recipes the basket already has are dropped first; if none remain, the input
  * basket is returned and the repository is not called. Otherwise the new recipe total is pushed to
- * a notifier and one analytics event goes out per added recipe.
+ * a notifier and one analytics event goes out per added recipe. These follow-ups run once the
+ * repository has accepted the recipes, so a failure in one of them is logged and the updated
+ * basket is still returned.
  */
 package com.pelnelor.core.usecase.basket
 
@@ -14,6 +16,7 @@
 import com.pelnelor.core.services.Analytics
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -39,17 +42,34 @@
         val basket = basketRepository.addRecipesToBasket(input.basket.id, recipeToAdd, input.withoutIngredients)
 
         basket.attributes?.recipesInfos?.let {
-            MiamDI.recipeCountNotifier.push(it.size)
+            runFollowUp("pushing the recipe count") {
+                MiamDI.recipeCountNotifier.push(it.size)
+            }
         }
         // Only filtered recipes are reported: adding A and B to a basket holding A sends one
         // event.
         for (recipe in recipeToAdd) {
-            analyticsService.sendEvent(
-                "recipe.add",
-                "",
-                Analytics.PlausibleProps(recipe.id.toString())
-            )
+            runFollowUp("sending the add event of recipe ${recipe.id}") {
+                analyticsService.sendEvent(
+                    "recipe.add",
+                    "",
+                    Analytics.PlausibleProps(recipe.id.toString())
+                )
+            }
         }
         basket
     }
+
+    // The recipes are already in the basket when a follow-up runs, so its failure must neither
+    // hide the updated basket from the caller nor stop the next follow-up. Cancellation still
+    // goes through.
+    private inline fun runFollowUp(description: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            LogHandler.error("Error in AddRecipesUseCase while $description: $exception")
+        }
+    }
 }
